A web address that arrives with stray spaces or a line break before it is not recognised as an address, so the dialog silently opens the driver information page instead of the requested one. Surrounding whitespace should not affect which page the driver sees.

The show method decides what to load by asking URLUtil.isHttpsUrl and URLUtil.isHttpUrl about the string exactly as it came in. Both look at the very first characters for the scheme, so one leading space or newline makes both answer false. The else branch then builds the driver page from URL_TO_LOAD_TEMPLATE and loads that. Nothing throws, so the catch block does not step in either: the driver just gets a valid but wrong page. The strings reach showWebViewDialog from a system settings task, an activity dispatcher and a dashboard fragment, and some of them probably originate in text typed by an operator, where such whitespace is easy to pick up.

I want to strip the whitespace once, inside show, and use the cleaned string for both the scheme checks and loadUrl. Cleaning it in the callers would mean repeating the same step in several places, and any new caller could forget it. Cleaning it only for the checks would still hand the untidy string to the WebView. I do not want to widen what counts as an address, for example by guessing a scheme for a bare host name, because any other string falling back to the driver page is deliberate behaviour that callers may depend on.

Null needs care. Today the URLUtil checks return false for null and the driver page is loaded. A bare trim call inside the try block would throw instead, and the catch would dismiss the dialog, so null has to pass through untouched. A newline followed by an https address gives the driver page under the present lines and the https page under the new ones. A string of three spaces becomes empty, fails both checks and still ends at the driver page, as it does now. An address with only trailing whitespace already passes the checks; it now reaches loadUrl without the tail.

The description at the top says an http or https URL is loaded as given, which stops being accurate, so it has to change as well, and show deserves a short comment stating its rule. A test should pin down leading and trailing whitespace around both schemes, null, a blank string, and a clean address that reaches loadUrl unchanged. String.trim leaves a non-breaking space alone, and I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a WebView that loads an http or https URL as given, or for any
- * other string a page URL built from the resolved server address, the driver's taxi company id and
+ * Shows a full-screen dialog with a WebView that loads an http or https URL, less any whitespace
+ * around it, or for any other string a page URL built from the resolved server address, the
+ * driver's taxi company id and
  * the app language. The constructor inflates the layout, injects the model, resolver and
  * preferences through GuiceIngector, and wires the close button and a progress bar fed by
  * WebChromeClient progress. showWebViewDialog keeps one static instance, dismissing a showing one
@@ -103,14 +104,22 @@
         this.setCancelable(true);
 	}
 	
+	/**
+	 * Shows the dialog and loads the url if it is an http or https address. Whitespace around the
+	 * address is ignored. Anything else, null and blank strings included, loads the driver page
+	 * built from URL_TO_LOAD_TEMPLATE.
+	 */
 	public void show(String url){
 		super.show();
 		// Resets the bar so it does not start at the previous page's position.
 		progress.setProgress(0); 
 		mModel.getDriverBean();
 		try{ 
-			if(URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)){
-				webView.loadUrl(url);
+			// URLUtil looks for the scheme at the very first character, so a leading space or line
+			// break would send a good address to the driver page.
+			String address = url == null ? null : url.trim();
+			if(URLUtil.isHttpsUrl(address) || URLUtil.isHttpUrl(address)){
+				webView.loadUrl(address);
 			}else{
 				String cookie = String.format(URL_TO_LOAD_TEMPLATE, 
 						mIPResolver.getIP(), DriverDataHelper.getDriverTaxiCompanyId(),
